The invite tests claim that the friend picker leaves out people who are already in the group, but that check cannot fail. The only group member it looks for was never made a friend of the inviter, and the picker offers friends only, so she would be absent even if members were not filtered at all. Make the check meaningful for an owner and for a plain member, and show that a friend is hidden only for a group he or she already belongs to. The existing invite outcomes must stay covered.

The weak spot is in ownerInvitesFriend. It puts ann in the group, befriends only bob, and later asserts that ann's nickname does not show in rv_contacts. The comment beside it says she is left out because she is already in the group. The comment a few lines earlier says that only friends are offered in the picker. Taken together, ann is missing for the second reason, and the assertion says nothing about the first.

A concrete case makes this plain. Suppose CreateGroupActivity lost its member filter and listed every friend of me. Under the present lines the friends are just bob, so the list holds bob, shows returns false for ann, and assertFalse passes over a broken screen. Once ann is a friend too, the same broken screen lists ann and bob, shows returns true for ann, and assertFalse fails as it should. With a working filter the list holds only bob, and the test passes for the right reason.

The root fix is therefore to befriend ann as well as bob. The group helper probably does not make friends of its members, since the test has to befriend bob explicitly to get him offered; that is worth a quick look in the fixture, but nothing in the new setup depends on ann being a stranger beforehand.

Timing matters as well. Today the title and the absence of ann are checked after the toast and after the picker is finishing, because invite opens, ticks and submits in one go. I would rather check the list while the user could still act on it, so I split the helper: picker opens the screen and waits for the friend's row, submit ticks the box and presses the button, and invite remains as the two in sequence for the case that needs no look in between. Waiting for bob's row before asserting that ann is absent is essential, because the contacts load asynchronously and an empty list would satisfy the assertion trivially. The old Javadoc also says the friend is picked "if any", although a null friend would fail at getNickname, so the new wording drops that promise.

The alternative is to leave the helper alone and only add the missing friendship. That would already give the assertion teeth, but it would keep inspecting a screen on its way out, and it would leave no natural way to look at the list in the member case. Passing assertions into invite as a callback would be clumsier than two short helpers.

One negative check still leaves a gap: a picker that hid anyone who belongs to any group of mine would pass it. So I add a case with two groups, one containing ann and one containing bob, both of them friends of me. The picker for ann's group has to offer bob and not ann, and the picker for bob's group has to offer ann and not bob. The wait inside picker serves as the positive half, since it only gets through when the expected friend is listed, and the assertFalse is the negative half. If membership were judged across all groups, the first wait would never be satisfied.

The plain member deserves the same check, because the filter could depend on who is inviting. In the confirmation test boss owns the group and me is an ordinary member, so befriending boss makes him a candidate who must still be left out. I look at this on the second invite, just before bob is submitted. The toast count is still taken before the picker opens and compared after it finishes, so the claim that no toast appears stays as strict as it is now.

Everything else keeps its checks: the invite title, the toast for the owner's direct add, the finishing picker and the resulting memberships. The negative checks rely on nicknames being distinct between users, which the present assertion already relies on too. If the app turns out to offer existing members after all, these tests will fail, and that would be a defect in the screen to deal with, not a reason to soften the assertion.

@@ -30,15 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
-    /** Opens the invite screen from the details, picks the friend (if any) and presses 完成. */
-    private static CreateGroupActivity invite(int gid, UserBean friend) throws Exception {
+    /** Opens the invite screen from the details and waits until it offers the friend. */
+    private static CreateGroupActivity picker(int gid, UserBean friend) throws Exception {
         GroupDetailActivity detail = detail(gid);
         click(detail.findViewById(R.id.tv_invite_member));
         CreateGroupActivity pick = open(detail, CreateGroupActivity.class);
-        // Contacts load asynchronously, so the friend's row is awaited before its box is ticked.
+        // Contacts load asynchronously, so the friend's row is awaited before the list is used.
         until(() -> shows(pick, R.id.rv_contacts, friend.getNickname()));
+        return pick;
+    }
+
+    /** Ticks the friend on an open invite screen and presses 完成. */
+    private static void submit(CreateGroupActivity pick, UserBean friend) throws Exception {
         click(row(pick, R.id.rv_contacts, friend.getNickname()).findViewById(R.id.iv_check));
         click(pick.findViewById(R.id.btn_next_step));
+    }
+
+    /** Opens the invite screen from the details, picks the friend and presses 完成. */
+    private static CreateGroupActivity invite(int gid, UserBean friend) throws Exception {
+        CreateGroupActivity pick = picker(gid, friend);
+        submit(pick, friend);
         return pick;
     }
 
@@ -47,17 +58,33 @@
         UserBean me = Backend.signedIn();
         UserBean ann = user(), bob = user();
         int gid = group(me, ann);
-        // Only friends are offered in the picker, so bob is befriended first.
+        // Only friends are offered in the picker, so bob is befriended first. ann is a friend too,
+        // which leaves her place in the group as the only reason to keep her off the list.
+        befriend(me, ann);
         befriend(me, bob);
-        CreateGroupActivity pick = invite(gid, bob);
-        // As owner, me adds bob directly and the picker closes.
-        awaitToast("已将好友拉进群");
-        until(pick::isFinishing);
+        CreateGroupActivity pick = picker(gid, bob);
         // In invite mode the picker shows the invite title and leaves out people already in the
         // group, such as ann.
         assertEquals("邀请好友进群", text(pick, R.id.tv_title));
         assertFalse(shows(pick, R.id.rv_contacts, ann.getNickname()));
+        submit(pick, bob);
+        // As owner, me adds bob directly and the picker closes.
+        awaitToast("已将好友拉进群");
+        until(pick::isFinishing);
         assertNotNull(member(me, gid, bob.getId()));
+    }
+
+    @Test
+    public void friendIsLeftOutOnlyForOwnGroup() throws Exception {
+        UserBean me = Backend.signedIn();
+        UserBean ann = user(), bob = user();
+        int annGroup = group(me, ann);
+        int bobGroup = group(me, bob);
+        befriend(me, ann);
+        befriend(me, bob);
+        // The picker helper waits for the friend who must be offered; the other one is in the group.
+        assertFalse(shows(picker(annGroup, bob), R.id.rv_contacts, ann.getNickname()));
+        assertFalse(shows(picker(bobGroup, ann), R.id.rv_contacts, bob.getNickname()));
     }
 
     @Test
@@ -65,6 +92,7 @@
         UserBean me = Backend.signedIn();
         UserBean boss = user(), ann = user(), bob = user();
         int gid = group(boss, me);
+        befriend(me, boss);
         befriend(me, ann);
         befriend(me, bob);
         // me is a plain member and confirmation is on in a new group, so inviting ann only creates
@@ -78,7 +106,10 @@
         // unchanged, so no toast at all is shown.
         settings(boss, gid, "inviteConfirm", "2");
         int toasts = ShadowToast.shownToastCount();
-        CreateGroupActivity pick = invite(gid, bob);
+        CreateGroupActivity pick = picker(gid, bob);
+        // boss is a friend as well, but a plain member is not offered people in the group either.
+        assertFalse(shows(pick, R.id.rv_contacts, boss.getNickname()));
+        submit(pick, bob);
         until(pick::isFinishing);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNotNull(member(boss, gid, bob.getId()));
